The account closed screen crashes if it is opened with extras that lack the "extra_closed_account" status, for example a launch that carries only "extra_suspend_message". The restart check only fires when the intent has no extras at all. Any other launch goes on to stop services, delete pictures and audios, and clear the profile, company and queued order events, and then fails when it reads the missing status. A launch without a status should restart the app like an extras-less launch does, without touching the session, and must never crash.

At the top of `onCreated` the screen decides whether it was started properly. The check is `getIntent().getExtras() == null && getIntent().getStringExtra("extra_closed_account") == null`. The second half adds nothing. When the extras bundle is null, `getStringExtra` also returns null, so the whole condition reduces to "the intent has no extras". The comment above it describes the case it was meant for: the user killed the app in the background and the system brought the activity back with a bare intent.

The weakness shows up when the bundle exists but the status key does not. Then the condition is false and the method carries on. It calls `DriverApp.getInstance().removeServiceByClearedSession()`, deletes the picture and audio directories, and sets the profile, company and queued order events to null. Only after all that does it read `accountStatus` and call `accountStatus.equals("Suspended")` on a null reference. The activity dies with a NullPointerException, and by then the destructive part has already run. A launch that supplies only `extra_suspend_message` would end this way, and so would any other extras that happen to be attached without the status.

Take a concrete input: extras holding only `extra_suspend_message` = "Contact support". Today `getExtras()` is non-null, so there is no restart. Services are removed, files are deleted, prefs are cleared, and then the `equals` call throws. After the change the status is read first and is null, so the app restarts through `restartAppAfterAppKilledInBackground()` and nothing is cleared. A normal input such as `extra_closed_account` = "Suspended" with no message behaves the same before and after. The suspended image is shown, and the text is the `message_account_suspended` string, because the message is empty.

The clean fix is to make the status itself the gate. Without a status the screen has nothing meaningful to show, whatever else the bundle holds. So I read both extras at the very start of `onCreated`, before the session is touched. If `accountStatus` is null I restart and return, exactly as the bare-intent path does now. That path covers the original case too, because a null bundle also yields a null status, so the restart behaviour for killed-and-restored launches does not change.

I considered keeping the existing order and only guarding the comparison, for example by switching to `"Suspended".equals(accountStatus)` so a null status falls into the closed branch. That stops the crash. But it would show a "closed" verdict the server never gave, and it would wipe the local session on the strength of an intent that did not say anything about the account. Restarting lets the normal start routing decide where the user belongs. The launcher routing probably sends a closed account back to this activity anyway, this time with a proper status, so nothing is lost by restarting.

I check for null rather than using `TextUtils.isEmpty` on purpose. An empty status string today reaches the `else` branch and shows the closed screen. I do not want to change that result for any caller that might pass it. The task is about a missing status, and an empty one is still a value the existing branch handles. The comparison itself becomes `"Suspended".equals(accountStatus)`. It cannot be reached with null any more, but writing it constant-first keeps the display code safe on its own.

I also move the message and image selection into a small private method that receives the already-validated status and message. This keeps `onCreated` as validate, clear, display, in that order. The "any status other than Suspended is shown as closed" comment moves with it and stays true. Within the method the two branches still differ only in the default string resource and the drawable. The suspend message still overrides the default in both branches when it is non-empty, so what appears on screen for every valid input is unchanged.

Some comments become wrong and need fixing. The class header says the screen restarts when it "starts with no extras". It must now say it restarts when the "extra_closed_account" status is missing, whether or not other extras are present. The inline comment at the guard also needs to say that the status is read before any clearing and why. No other comment in the class depends on this.

Nothing outside the class needs to change. The intent that launches this activity presumably already puts the status in when it is meant to. The routing test only checks which activity class is launched, and that does not depend on this logic. The base-class hooks, the click handling for `btn_switch_account` and the back behaviour stay as they are.

A test should cover three cases. First, an intent with extras but no status triggers the restart and leaves the profile, company and queued order events untouched. Second, an intent with no extras still restarts. Third, a "Suspended" status shows the suspended image, and any other non-null status, including an empty string, still shows the closed image, with a non-empty suspend message replacing the default text in both.

@@ -1,6 +1,7 @@
 /*
  * Shows the account closed or suspended screen after clearing the local session. If the activity
- * starts with no extras, it restarts the app instead and does nothing else. Otherwise it stops
+ * starts without an "extra_closed_account" status, whether or not it carries other extras, it
+ * restarts the app instead and does nothing else. Otherwise it stops
  * session services, deletes the stored pictures and audios, and clears the profile, the company
  * and the queued order events. It then picks the message and image from the "extra_closed_account"
  * status and the optional "extra_suspend_message". The switch-account button opens company
@@ -71,8 +72,13 @@
 
     @Override
     protected void onCreated() {
-        //Restart app if user killed app in background and system auto restart the app
-        if (getIntent().getExtras() == null && getIntent().getStringExtra("extra_closed_account") == null) {
+        // Read the status before touching the session. Without it this screen has nothing to
+        // show, whether the bundle is missing entirely (user killed app in background and system
+        // auto restart the app) or it carries other extras but no status. In both cases restart
+        // the app and leave the session alone.
+        String accountStatus = getIntent().getStringExtra("extra_closed_account");
+        String suspendMessage = getIntent().getStringExtra("extra_suspend_message");
+        if (accountStatus == null) {
             restartAppAfterAppKilledInBackground();
             return;
         }
@@ -86,11 +92,15 @@
         AppPref.setCompany(null);
         JobPref.saveQueueOrderEvents(null);
 
-        // Any status other than "Suspended" is shown as closed. In both cases a non-empty suspend
-        // message replaces the default string.
-        String accountStatus = getIntent().getStringExtra("extra_closed_account");
-        String suspendMessage = getIntent().getStringExtra("extra_suspend_message");
-        if (accountStatus.equals("Suspended")) {
+        showAccountStatus(accountStatus, suspendMessage);
+    }
+
+    /**
+     * Any status other than "Suspended" is shown as closed. In both cases a non-empty suspend
+     * message replaces the default string.
+     */
+    private void showAccountStatus(String accountStatus, String suspendMessage) {
+        if ("Suspended".equals(accountStatus)) {
             mBinding.tvMessage.setText(TextUtils.isEmpty(suspendMessage) ? getString(R.string.message_account_suspended) : suspendMessage);
             mBinding.ivAccountStatus.setImageResource(R.drawable.img_account_suspended);
         } else {
